The new-password reply parser mishandles several malformed or unusual replies. A "timeout" reply that arrives with a trailing newline or spaces is reported as UNKNOWN instead of NETWORK. A null reply crashes, and replies without a usable brace pair only fail because an exception happens to be thrown. A reply whose "result" is null is reported as a successful reset and notifies the login screen. An "error" value that is not an object also fails only through an exception. Each of these should be classified deliberately, so the login screen shows the right outcome.

Today updateData checks for a bare "timeout" with an exact equals. Anything else goes into the parsing block. That block strips backslashes, takes the span from the first '{' to the last '}', and builds a JSONObject from it. The outcome then depends on whether the object has "error" or "result". Malformed input mostly ends in one of two catch blocks, for JSONException and StringIndexOutOfBoundsException. After those, state becomes STATE_ERROR and the result is UNKNOWN.

Several inputs fall through this by accident rather than by design. The timeout test is exact, so "timeout\n" skips it. In that reply there is no '{' or '}', so start and end are both -1. Since -1 is less than length-1, the code calls substring(-1, 0), which throws StringIndexOutOfBoundsException. The caller gets UNKNOWN with STATE_ERROR, when the reply really says the request timed out and should give NETWORK. A body with a trailing newline is an ordinary thing for a server to send. A null reply is worse: jsonString.equals throws a NullPointerException straight out of updateData.

The brace handling depends on exceptions too. With no '{', substring(-1) throws. With a '{' but no '}' after it, end is -1. Then substring(start, 0) throws when start is above zero, or gives an empty string that fails JSON parsing when start is zero. The comment above the braces even says the missing-'{' case is "caught below". I want these replies recognised up front. If start is negative or end is below start, there is no object to parse: I set STATE_ERROR and return UNKNOWN. This is the same result the caller gets today, without a stack trace. With that guard in place, substring(start, end + 1) and substring(start) can no longer go out of range. The StringIndexOutOfBoundsException catch becomes dead, so I drop it and correct the comment beneath the catches to speak only of JSON errors.

For blank and null replies, I add a guard before the timeout check. It covers a null reference and a reply that is empty after trim. Both return UNKNOWN with STATE_ERROR. For the blank case this keeps today's outcome. For null it turns a crash into the same failure any unparseable reply gets. I considered mapping blank replies to NETWORK, but nothing in the code says an empty body means a network fault, so UNKNOWN is the honest choice. The timeout test then compares the trimmed reply. It still returns NETWORK and still leaves state untouched, as its comment says, and I extend that comment to mention surrounding whitespace.

The "result" branch treats any presence of the key as success. So {"result":null} sets STATE_OK, returns OK with type LOGIN, and calls onComplete, which tells the login activity the reset went through. A null result confirms nothing. I check mainObject.isNull("result") inside that branch; since the key is known to exist, this is true only for a JSON null. When it is true, the reply gets the same treatment as an object with neither key: STATE_ERROR, UNKNOWN, and no onComplete. That keeps the rule that only real outcomes notify the observer. Other result values, such as objects, strings or true, still count as success, because I have no basis in this code for judging them.

In the error branch, onComplete deliberately runs before errno is read, and I keep that order. What changes is how the errno is reached. Right now getJSONObject("error") throws when "error" is a plain string, and getString("errno") throws when the key is missing. Both cases end in UNKNOWN through the JSONException catch. I read the error with optJSONObject and return UNKNOWN directly when it is null or lacks "errno". State is already STATE_ERROR at that point, so the caller sees the same result and state as today. I then read errno with optString, which turns a number into its text. That way a numeric errno reaches getError the same way a quoted one does, however strict getString is in the org.json build in use. getError itself does not change.

The class header says onComplete is called for error and result replies. That is no longer true of a null result, so I reword it to say non-null result replies.

Some things stay as they are. The backslash stripping, the first-'{'-to-last-'}' framing for well-formed replies, the error-before-result precedence, and the neither-key path all keep their behaviour. The OK result still gets setType(LOGIN), and onComplete still receives the cleaned text.

Tests should pin down the following. "timeout", " timeout " and "timeout\n" all give NETWORK without touching state. Null, "" and "   " give UNKNOWN with STATE_ERROR. "no json here", "{" and "}{" give UNKNOWN with STATE_ERROR and no onComplete. {"result":null} gives UNKNOWN, STATE_ERROR and no onComplete, while {"result":{}} still gives OK with STATE_OK. {"error":"oops"} and {"error":{}} give UNKNOWN with STATE_ERROR after onComplete has fired. An error object with each known errno still maps as getError defines, including ERRORS_EMAIL to UNKNOWN_EMAIL.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a new-password request into an ActionStatus.RESULT and sets state
  * to match. The constructor registers Consts.LOGIN_ACTIVITY on a MyObservable of its own.
  * updateData cleans the reply the same way Login does, calls onComplete with the service type and
- * the cleaned text for error and result replies, and maps errno codes through getError.
+ * the cleaned text for error replies and non-null result replies, and maps errno codes through
+ * getError.
  */
 package com.torvirix.delta.model.action;
 
@@ -33,19 +34,32 @@
 
         String errNo;
         ActionStatus.RESULT result;
-        // A bare "timeout" reply becomes NETWORK before any parsing and leaves state untouched.
-        if (jsonString.equals("timeout"))
+        // A missing or blank reply carries nothing to parse, so it is an unknown failure.
+        if (jsonString == null || jsonString.trim().length() == 0) {
+
+            state = STATE_ERROR;
+            return ActionStatus.RESULT.UNKNOWN;
+        }
+        // A "timeout" reply, even with surrounding whitespace such as a trailing newline,
+        // becomes NETWORK before any parsing and leaves state untouched.
+        if (jsonString.trim().equals("timeout"))
             result = ActionStatus.RESULT.NETWORK;
         else {
 
             try {
 
                 // Backslashes are dropped and only the span from the first '{' to the last '}' is
-                // parsed, so text after the object is ignored; a reply with no '{' gives
-                // substring(-1), which is caught below.
+                // parsed, so text after the object is ignored.
                 jsonString = jsonString.replaceAll("\\\\", "");
                 int start = jsonString.indexOf("{");
                 int end = jsonString.lastIndexOf("}");
+                // A reply without an opening brace, or whose last '}' comes before its first
+                // '{', holds no object to parse and ends as an unknown failure.
+                if (start < 0 || end < start) {
+
+                    state = STATE_ERROR;
+                    return ActionStatus.RESULT.UNKNOWN;
+                }
                 JSONObject mainObject;
 
                 // If we have more than one data frame
@@ -59,13 +73,23 @@
 
                     state = STATE_ERROR;
                     // onComplete runs before errno is read, so it still fires when the error
-                    // object lacks errno; that JSONException then ends in UNKNOWN.
+                    // value is not an object or lacks errno; such replies end in UNKNOWN.
                     onComplete(requestService.getType(), jsonString);
-                    errNo = mainObject.getJSONObject("error").getString(
-                            "errno");
+                    JSONObject error = mainObject.optJSONObject("error");
+                    if (error == null || !error.has("errno"))
+                        return ActionStatus.RESULT.UNKNOWN;
+                    // A numeric errno is compared by its text, like a quoted one.
+                    errNo = error.optString("errno");
                     result = getError(errNo);
                     return result;
                 } else if (mainObject.has("result")) {
+                    // A null result confirms nothing, so it is treated like a reply with
+                    // neither key and skips onComplete.
+                    if (mainObject.isNull("result")) {
+
+                        state = STATE_ERROR;
+                        return ActionStatus.RESULT.UNKNOWN;
+                    }
                     state = STATE_OK;
                     result = ActionStatus.RESULT.OK;
                     result.setType(ActionStatus.TYPE.LOGIN);
@@ -82,12 +106,8 @@
 
                 // Debug
                 e.printStackTrace();
-            }catch (StringIndexOutOfBoundsException e) {
-
-		    // Debug
-		    e.printStackTrace();
-	    }
-	    // JSON and index errors end here with UNKNOWN and STATE_ERROR.
+            }
+	    // JSON errors end here with UNKNOWN and STATE_ERROR.
 	    state = STATE_ERROR;
 	    result = ActionStatus.RESULT.UNKNOWN;
         }
